Several decisions in AppStateCollector are hard to read because they are spread over nested if blocks and locals that get reassigned. This affects frame selection after a timer expiry, the routing of `ma8` interactions, the alpha and animation spec for the newest or previous interaction, and the reaction to camera states. To learn what one case does, a reader must follow several levels and exclude the others. Each decision should read as a flat set of outcomes, with values assigned once. Behaviour must stay exactly the same, including every number, call and order of calls.

The weakness here is one of form, not of results. In five places the collector picks one of a few outcomes, but it writes the choice as nested ifs, as a long negated condition, or as a `var` that starts with a default and may be overwritten later. The outcomes are few and mostly depend on a type test, which is exactly what Kotlin's `when` expresses directly.

The alpha calculation is the clearest case. It starts with `var alpha = 0.0f`, then tests `isHover`, then `wa4`, then `q83`. The first two cases place the `layerState` check in an inner if, while the `q83` case joins it to the type test with `&&`. The three cases follow the same rule, yet the code has two shapes for it. A reader has to work out that a failed inner check leaves the initial zero in place.

The animation spec just below repeats the pattern. It starts as `f69.a`, enters a block only when `isHover` is false, and then has two branches that assign the same `d6b(45, 0, cf3.d)`. The flag `isHover` exists only to serve these two ladders. Once both become a `when` on `newest`, the flag has no purpose and can go, and both values can be `val`.

I want `when (newest)` with one branch per type for alpha, and an if expression inside each branch for the `layerState` field. I prefer this to a `when` without a subject whose conditions combine type and field. With combined conditions, a hover whose field does not match would go on to be tested against the later types. Today it stops at the hover case with zero, and separate type branches keep that property without relying on how the types relate.

For the same reason I keep an explicit `o65` branch in the spec expression, although its result equals the `else` result. The present code gives hover precedence over `wa4` and `q83`. These types are probably disjoint, in which case the branch changes nothing, but it costs one line and preserves the precedence without that assumption. It also lets the comment about hover correspond to a line of code.

Take a `newest` that is a `wa4` while `layerState.e` is a `k69`. Today alpha starts at 0.0f, the hover test fails, the `wa4` test succeeds, the inner check succeeds, and alpha becomes 0.1f. The spec starts as `f69.a` and is replaced by `d6b(45, 0, cf3.d)`. With the new form, the `wa4` branch yields 0.1f directly and the shared `wa4` and `q83` branch yields the same `d6b`. Both then go into the same `rz6` call.

Now take an `o65` while `layerState.f` is not an `m69`. Today the outer hover test succeeds and the inner one fails, so alpha remains 0.0f and the spec stays `f69.a`. In the new form the `o65` branch evaluates its if expression to 0.0f, and the spec's `o65` branch gives `f69.a`. The launch still happens with a zero alpha, because only the values are computed differently.

When no interaction remains, the spec depends on `previous`, and the condition is `previous !is o65 && previous !is wa4 && previous is q83`. Two negations come before the only positive test that matters. A `when (previous)` can list `o65` and `wa4` first, then `q83`, then `else`. A previous `q83` gets `d6b(150, 0, cf3.d)` both before and after, and a null previous gets `f69.a` both before and after. I leave the cast to `pi5?` on the line above untouched, so a value of the wrong type still fails in the same way.

Typing deserves a thought, since the spec loses its `var`. Today the variable takes its type from `f69.a`, and a `d6b` is assignable to it. A `when` expression takes the common supertype of its branches, which should therefore be that same type. The spec for the empty case already mixes a `d6b` and `f69.a` in one if expression without a declared type, so this inference is not new here.

The `ma8` routing has three outcomes: `node.i1`, `node.B0.b`, or nothing. I would write the two acting cases as sibling conditions in a `when` without a subject. The type test then appears twice, which is a small cost, but `node.A0` is still read only for an `ma8` and only once. The smart cast on `interaction` holds in both branches. No `else` is needed because the `when` is a statement, and other interactions continue to the type checks that follow.

The camera branch has a similar structure. It tests `PREVIEWING` and nests the `PreviewCameraSource` test inside, while the engine case puts source and state in one condition. I would write both as state plus source. A `PREVIEWING` state with another kind of source does nothing today. In the new form it fails the first condition, then fails the second because the state is not `ENGINE_READY`, so it still does nothing. `CameraController.onStateChanged` stays after the decision and runs for every state.

Frame selection needs a different treatment, since it performs a sequence of calls rather than choosing a value. The missing-target case currently sits at the bottom, far from the null check that explains it. I would handle null first and return, which leaves the normal path at one level. The `FrameSelection` branch ends right after this block, so the return skips nothing in that branch.

With the target known, the origin check can become a flat if and else-if: sessions that are not from the gallery go to `capture`, and gallery sessions open the picker only when both conditions hold. `selectFrame` must still run before the origin is read, because the flow value might change as a result of it. A gallery session that already has a resumed session still selects the frame and then goes nowhere. The comment there has to mention the other origins as well, because their branch now comes first.

Tests should pin the outcomes rather than the structure. For interactions, I would cover each of the three types with a matching and a non-matching `layerState` field, plus release from a `q83` and from an `o65`. For frames, I would cover an empty list, another origin, and a gallery session with and without a resumed one, checking that selection comes before navigation. For the camera, the useful cases are the two acting pairs and a `PREVIEWING` state with a source that is not a `PreviewCameraSource`.

@@ -75,21 +75,20 @@
                 val list = appViewModel.currentPrintInfo()?.items ?: emptyList()
                 val selected = sessionStateFlow.value.selectedFrame
                 val target = list.find { selected != null && it.id == selected.id } ?: list.firstOrNull()
-                if (target != null) {
-                    appViewModel.selectFrame(target)
-                    // For gallery sessions, the picker opens only when a session can start and
-                    // none is resumed. Otherwise nothing navigates.
-                    if (sessionStateFlow.value.origin == Origin.GALLERY) {
-                        if (appViewModel.canStartSession() && appViewModel.resumedSessionState.value.resumedSession == null) {
-                            appViewModel.openGalleryPicker()
-                        }
-                    } else {
-                        b07.d(navController, "capture")
-                    }
-                } else {
+                if (target == null) {
                     appViewModel.cancelTimer()
                     azd.c(gy7.e(), null, null, TimerResetLambda(resetTarget, null, 1), 3)
                     BoothScreenHelper.returnToHome(appViewModel, navController)
+                    return
+                }
+                appViewModel.selectFrame(target)
+                // Sessions of any other origin go straight to capture. For gallery sessions, the
+                // picker opens only when a session can start and none is resumed, and otherwise
+                // nothing navigates.
+                if (sessionStateFlow.value.origin != Origin.GALLERY) {
+                    b07.d(navController, "capture")
+                } else if (appViewModel.canStartSession() && appViewModel.resumedSessionState.value.resumedSession == null) {
+                    appViewModel.openGalleryPicker()
                 }
             }
             "Capture" -> appViewModel.sessionStarted.value = true
@@ -113,12 +112,9 @@
                 val focused = navigator as vv8
                 // An ma8 goes to node.i1 when A0 is true and to B0.b otherwise. It is then still
                 // checked against the types below.
-                if (interaction is ma8) {
-                    if (node.A0) {
-                        node.i1(interaction)
-                    } else {
-                        node.B0.b(interaction)
-                    }
+                when {
+                    interaction is ma8 && node.A0 -> node.i1(interaction)
+                    interaction is ma8 -> node.B0.b(interaction)
                 }
                 // Start interactions are appended, and end or cancel interactions remove the start
                 // stored in their field a. Any other type returns without touching the visuals.
@@ -148,37 +144,31 @@
                 val layerState = node.h1(false)
                 if (lastInteraction.a != newest) {
                     if (newest != null) {
-                        val isHover = newest is o65
                         // Alpha needs both the interaction type and a matching layerState field:
                         // 0.08 for hover when f is m69, 0.1 for wa4 when e is k69, and 0.16 for
                         // q83 when g is i69. Every other case gives 0.
-                        var alpha = 0.0f
-                        if (isHover) {
-                            if (layerState.f is m69) {
-                                alpha = 0.08f
-                            }
-                        } else if (newest is wa4) {
-                            if (layerState.e is k69) {
-                                alpha = 0.1f
-                            }
-                        } else if (newest is q83 && layerState.g is i69) {
-                            alpha = 0.16f
+                        val alpha = when (newest) {
+                            is o65 -> if (layerState.f is m69) 0.08f else 0.0f
+                            is wa4 -> if (layerState.e is k69) 0.1f else 0.0f
+                            is q83 -> if (layerState.g is i69) 0.16f else 0.0f
+                            else -> 0.0f
                         }
                         // Hover keeps f69.a. wa4 and q83 both use d6b(45, 0, cf3.d).
-                        var spec = f69.a
-                        if (!isHover) {
-                            if (newest is wa4) {
-                                spec = d6b(45, 0, cf3.d)
-                            } else if (newest is q83) {
-                                spec = d6b(45, 0, cf3.d)
-                            }
+                        val spec = when (newest) {
+                            is o65 -> f69.a
+                            is wa4, is q83 -> d6b(45, 0, cf3.d)
+                            else -> f69.a
                         }
                         azd.c(coroutineScope, null, null, rz6(node, alpha, spec, null, 3), 3)
                     } else {
                         // With no interaction left, the spec depends only on whether the previous
                         // one was a q83, which gets d6b(150, 0, cf3.d). Anything else gets f69.a.
                         val previous = lastInteraction.a as pi5?
-                        val spec = if (previous !is o65 && previous !is wa4 && previous is q83) d6b(150, 0, cf3.d) else f69.a
+                        val spec = when (previous) {
+                            is o65, is wa4 -> f69.a
+                            is q83 -> d6b(150, 0, cf3.d)
+                            else -> f69.a
+                        }
                         azd.c(coroutineScope, null, null, jy7(node, spec, null, 14), 3)
                     }
                     // ya4 launches at6 on the node only inside this block, that is, only when the
@@ -200,15 +190,14 @@
                 camera.cameraState.j(state)
                 Log.d("OURBOOTHCAM", "[${camera.label}] camera state=$state")
                 val source = viewModel as CameraSource
-                if (state == CameraState.PREVIEWING) {
-                    if (source is PreviewCameraSource) {
+                when {
+                    state == CameraState.PREVIEWING && source is PreviewCameraSource -> {
                         val coroutineScope = sessionFlow as tc2
                         // Only a PreviewCameraSource in PREVIEWING launches PreviewStartLambda,
                         // with as2.b passed as the context.
                         azd.c(coroutineScope, as2.b, null, PreviewStartLambda(camera, source, null), 2)
                     }
-                } else if (source is EngineCameraSource && state == CameraState.ENGINE_READY) {
-                    camera.onEngineReady()
+                    state == CameraState.ENGINE_READY && source is EngineCameraSource -> camera.onEngineReady()
                 }
                 // onStateChanged runs for every state, after the per-state handling above.
                 CameraController.onStateChanged(printerFlow, camera, scope as zv8, state)
